A driver's tachograph record holds the time left today under the 9h and 10h limits and the time left this week, but only as separate counters. Code that wants to show how long the driver may still drive has to combine them itself. The record should answer that for a normal or an extended day, and say whether the day or the week limit applies first, with the week winning a tie. An overrun counts as no time left, and a missing counter gives no answer. Stored data must stay as it is.

TachographDriver is a plain set of columns today: its constructor closes after mTwoWeekCanDrive and the class has no body. The time left is spread over mTimeRemaining9h, mTimeRemaining10h and mWeekDriveTimeRemain, and none of the three answers the practical question alone. With 7200 in mTimeRemaining9h and 3600 in mWeekDriveTimeRemain, a reader who takes the day counter promises twice the time that the week allows. TachoSummary.Data hands the whole record to the UI, so each screen that needs the combined value probably has to repeat the comparison.

I put the calculation on the record, because all its inputs are there and it needs no state of its own. Computing it once and storing it as another property would mean a new column, and therefore a change to saved data. Functions leave the constructor and the mapping alone. They also keep the generated equals and hashCode as the class comment describes them, since only constructor properties take part. The TachographDriver construction in TachographDriverSchemaConverter compiles unchanged for the same reason.

There are two questions, so there are two functions. driveTimeRemain returns the smaller of the day and week values, and driveLimit returns DAY or WEEK from a small nested enum. For the 7200 and 3600 record, driveTimeRemain(false) gives 3600 and driveLimit(false) gives WEEK. If mTimeRemaining10h is 10800 in the same record, passing true still gives 3600 and WEEK, because the extended day does not help when the week is nearly used up. The extendedDay parameter has no default: whether a driver may still use a 10h day is a decision for the caller, and I do not want the record to make it silently.

Every counter is nullable, so I need a rule for missing values. Skipping a null counter and using the other one would look helpful, but it can overstate the time left: a record with 7200 for the day and no week value would report 7200 although the week may already be exhausted. Both functions therefore return null as soon as one of the counters they need is null. The counter for the other day length does not matter, so a null mTimeRemaining10h has no effect on a call with false.

Overruns need care as well. Nothing in the property types prevents a negative remainder, so I raise negative values to zero before comparing them. The order matters for driveLimit. With -300 for the day and 0 for the week, comparing the raw numbers would name DAY, although the week is used up too and a daily rest would not let the driver continue. After clamping, the two are equal, and a tie goes to WEEK as the stricter answer. Anyone who needs the size of the overrun can still read the raw property.

Two things stay out on purpose. The record has a two-week driving total in mBiweekTimeDriving but no matching remaining time, and I would have to hard-code a legal limit and a unit to derive one, so the function comment says that the two-week limit is not included. I also ignore mWeekCanDrive and mTwoWeekCanDrive, because they are bare Int values and nothing here states their encoding. The comparison does assume that the day and week remainders share a unit. That is probably so, but it still has to be checked against the service that supplies them, and I note the requirement next to the properties.

A test should pin down the 7200 and 3600 case for both day lengths, and a case where the day is the smaller value. It should also cover equal values giving WEEK, the -300 and 0 case giving zero and WEEK, and null for each missing counter that the call needs. One more check should show that a null 10h counter does not disturb a normal day.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver's tachograph counters as an immutable record mapped to TD_ columns. It covers
  * driving totals for the day, week and two weeks, remaining drive times, rest timing and owed
- * rest, and the current status with its time, each value nullable.
+ * rest, and the current status with its time, each value nullable. From the remaining times it works
+ * out how long the driver may still drive and whether the day or the week limit applies first.
  */
 package cz.ralranor.wdfleet3d.storage.db.model
 
@@ -11,7 +12,8 @@
 
 /**
  * All properties are val, so a changed state has to be built with copy(). The generated equals and
- * hashCode compare every field, including the primary key.
+ * hashCode compare every field, including the primary key. The results of driveTimeRemain() and
+ * driveLimit() are computed on each call and have no column.
  */
 data class TachographDriver(
         @PrimaryKey(true) val mlId: Int? = BaseDao.ID_AUTOGENERATE,
@@ -23,6 +25,7 @@
         @JvmField val mBiweekTimeDriving: Long? = null,
         @ColumnInfo(name = "TD_week_started")
         @JvmField val mWeekStarted: String? = null,
+        // Compared with the day's remaining times below, so all three need the same unit.
         @ColumnInfo(name = "TD_week_drive_time_remain")
         @JvmField val mWeekDriveTimeRemain: Long? = null,
         @ColumnInfo(name = "TD_week_days_driven")
@@ -41,6 +44,7 @@
         @JvmField val mCurrentStatusTime: Long? = null,
         @ColumnInfo(name = "TD_day_time_driving")
         @JvmField val mDayTimeDriving: Long? = null,
+        // Time left today on a normal (9h) and on an extended (10h) day.
         @ColumnInfo(name = "TD_time_remaining_9h")
         @JvmField val mTimeRemaining9h: Long? = null,
         @ColumnInfo(name = "TD_time_remainingTD_10h")
@@ -56,4 +60,34 @@
         @ColumnInfo(name = "TD_two_week_rest_start")
         @JvmField val mTwoWeekRestStart: String? = null,
         @ColumnInfo(name = "TD_two_weeK_can_driver")
-        @JvmField val mTwoWeekCanDrive: Int? = null)
+        @JvmField val mTwoWeekCanDrive: Int? = null) {
+
+    /** The limit that ends the driving first. */
+    enum class DriveLimit { DAY, WEEK }
+
+    /**
+     * Time the driver may still drive under the day and the week limit together, never negative.
+     * With extendedDay the day counts against the 10h limit, otherwise against the 9h one.
+     * Null if a counter it needs is missing. The two-week limit is not included.
+     */
+    fun driveTimeRemain(extendedDay: Boolean): Long? {
+        val day = dayRemain(extendedDay) ?: return null
+        val week = weekRemain() ?: return null
+        return minOf(day, week)
+    }
+
+    /**
+     * The limit behind driveTimeRemain(), null in the same cases. If both leave the same time,
+     * it is WEEK, because a daily rest does not help then.
+     */
+    fun driveLimit(extendedDay: Boolean): DriveLimit? {
+        val day = dayRemain(extendedDay) ?: return null
+        val week = weekRemain() ?: return null
+        return if (day < week) DriveLimit.DAY else DriveLimit.WEEK
+    }
+
+    private fun dayRemain(extendedDay: Boolean): Long? =
+            (if (extendedDay) mTimeRemaining10h else mTimeRemaining9h)?.coerceAtLeast(0L)
+
+    private fun weekRemain(): Long? = mWeekDriveTimeRemain?.coerceAtLeast(0L)
+}
